When the planned decommission screen closes, the calling app gets RESULT_OK whether the user pressed the keep-using button or just backed out, and nothing says whether they tapped the discover button first. An app therefore cannot decide sensibly whether to show the notice again. Let the calling app learn from the activity result which of the two ways closed the screen, and whether discover was tapped at any point, even if the screen was recreated in between. The result code must stay RESULT_OK; only the result data, empty today, may change.

Both exits in this activity do exactly the same thing. The click listener on plannedDecommissionKeepUsing calls setResult(Activity.RESULT_OK) and then finish(), and handleOnBackPressed does the same two calls. The file's header comment even states the consequence: the caller cannot tell keep-using, system back and the Up arrow apart by result code. That is a real gap for a notice like this one, because pressing a button that says the user wants to keep using the app is a decision, while backing out may only mean they wanted the notice gone.

The second missing piece is the discover button. Its listener calls AnalyticsHelper.logDecommission(false) and then StoreHelper.goToGooglePlayStore, and the activity keeps no record of the tap. The screen does not finish at that point, so the user can come back from the store and leave by either exit. By then the result says nothing about the visit, although a user who has already looked at the replacement app is the one an app would least want to show the notice to again.

The most obvious way to separate the exits is a different result code, for example RESULT_CANCELED for back. I reject that, because any code that checks for RESULT_OK after this screen would start to behave differently when the user presses back. The header describes the shared RESULT_OK as how the screen works, so I treat it as a contract. The extra information belongs in the result Intent, which today is never set and so arrives as null.

I model the way of closing as an enum with two values, KEEP_USING and DISMISSED. I do not split system back from Up, since both express the same intent and the header already groups them as ways of ending the screen. The discover tap is not a third value, because it does not close anything: it can precede either exit. It is a separate boolean, so all four combinations can be expressed.

Both exits should go through one private function that builds the Intent, calls setResult with RESULT_OK and that Intent, and finishes. With the two calls written out twice, as they are now, it would be easy to add the data in one place and forget the other. The listener and the back callback then only state their reason.

The boolean needs more care than a plain field. Opening the store sends this activity to the background, which is exactly when the system may destroy it, and a rotation after the return recreates it as well. A plain field would be false again in the new instance. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onStart and before the activity is resumed, so the value is in place before the user can press anything. Both overrides call super, so view state is still handled as before.

I set the flag just before the call to StoreHelper. What it records is therefore the tap, not a successful launch of the store, and the name and the comment for callers should say so. Whether the store really opened is for StoreHelper to know, and I do not want this activity to promise something it has not checked.

Callers need a way to read the data without knowing the extra keys. The companion object already holds createIntent, so the two readers fit beside it and the keys can stay private. Both accept a nullable Intent, because that is what an activity result delivers. The reason reader compares the stored string with the enum names and returns null when there is no match, rather than using valueOf, which would throw on an absent or unknown name. Null is also the honest answer when the activity ended without passing through either exit, since no result was set in that case.

Take a user who taps discover, comes back, rotates the device and presses back. Under the present lines the caller receives RESULT_OK and a null Intent. Under the new lines it receives RESULT_OK and an Intent from which the readers give DISMISSED and true. If the user instead presses keep-using straight away, the present result is again RESULT_OK with null, identical to the first case, whereas the new one gives KEEP_USING and false.

When the screen is started with a null or empty link, no listener is attached to the discover button, so the flag can never become true and the second reader gives false. That needs no special handling.

The existing caller, MaintenanceInformationService, builds its Intent with createIntent(activity, newAppStoreLink), and that signature does not change. Code that looks only at the result code sees what it sees today. The one visible difference is that the data Intent is no longer null after a normal close, and only code that insists on null data would notice, which is improbable. The header sentence about callers being unable to distinguish the exits has to be rewritten, because it would be only half true.

A test should pin down that both exits still give RESULT_OK, that keep-using yields KEEP_USING and back yields DISMISSED, and that a discover tap is reported after either exit. It should also recreate the activity between the tap and the exit, since that is the case a plain field would get wrong. Finally, the readers should return null and false for a null Intent and for an Intent without the extras.

@@ -2,15 +2,17 @@
  * Shows a notice that the app is due to be retired, with an optional button to a replacement app's
  * store page and a button to keep using this app. createIntent passes the replacement link as an
  * extra, and setupBindingAndView shows and wires the discover button only when that link is
- * non-empty. Keep-using, system back and the Up arrow all end the screen the same way, with
- * RESULT_OK and finish, so the caller cannot tell them apart by result code. Translation keys
- * replace individual texts only when they are non-empty.
+ * non-empty. Keep-using, system back and the Up arrow all end the screen with RESULT_OK and finish,
+ * so the caller cannot tell them apart by result code. The result data tells keep-using from the
+ * other two, and says whether the discover button was tapped; getCloseReason and wasDiscoverTapped
+ * read it. Translation keys replace individual texts only when they are non-empty.
  */
 package com.se.module.semaintenanceinformation.activities
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -22,6 +24,10 @@
 
 class PlannedDecommissionActivity : AbstractMaintenanceInfoActivity() {
     private lateinit var binding: SemaintenanceinformationActivityPlannedDecommissionBinding
+
+    // Kept in the instance state, because the activity may be recreated while the store is in
+    // front of it.
+    private var discoverTapped = false
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -44,12 +50,12 @@
             binding.plannedDecommissionDiscover.visibility = View.VISIBLE
             binding.plannedDecommissionDiscover.setOnClickListener {
                 AnalyticsHelper.logDecommission(false)
+                discoverTapped = true
                 StoreHelper.goToGooglePlayStore(this, newAppStoreLink)
             }
         }
         binding.plannedDecommissionKeepUsing.setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
+            closeWith(CloseReason.KEEP_USING)
         }
     }
 
@@ -59,8 +65,7 @@
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setResult(Activity.RESULT_OK)
-                finish()
+                closeWith(CloseReason.DISMISSED)
             }
         })
     }
@@ -101,7 +106,57 @@
         AnalyticsHelper.screenView(this, AnalyticsHelper.ScreenName.Decommission)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCOVER_TAPPED, discoverTapped)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        discoverTapped = savedInstanceState.getBoolean(STATE_DISCOVER_TAPPED, false)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // The result code is the same for every reason; only the data differs.
+        val data = Intent().apply {
+            putExtra(EXTRA_CLOSE_REASON, reason.name)
+            putExtra(EXTRA_DISCOVER_TAPPED, discoverTapped)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * KEEP_USING means the keep-using button was pressed; DISMISSED means the user left with
+     * system back or the Up arrow.
+     */
+    enum class CloseReason {
+        KEEP_USING,
+        DISMISSED
+    }
+
     companion object {
+        private const val EXTRA_CLOSE_REASON = "closeReason"
+        private const val EXTRA_DISCOVER_TAPPED = "discoverTapped"
+        private const val STATE_DISCOVER_TAPPED = "stateDiscoverTapped"
+
+        /**
+         * Reads the close reason from the result data of this screen. Returns null when the data
+         * holds none, for example when the screen ended without the user closing it.
+         */
+        fun getCloseReason(data: Intent?): CloseReason? {
+            val name = data?.getStringExtra(EXTRA_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Tells from the result data whether the discover button was tapped before the screen
+         * closed. It reports the tap only, not whether the store page could be opened.
+         */
+        fun wasDiscoverTapped(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_DISCOVER_TAPPED, false) ?: false
+        }
+
         /**
          * A null or empty link gives a screen without the discover action; the extra key must
          * match the one read in setupBindingAndView.
